The medium native ad always gives its main image the fixed description "main image". Anyone using a screen reader hears the same two words for every ad, and an app has no way to supply something more useful or in the user's own language. Let callers of NativeMediumContent pass their own text for the image, and have the ad redraw when that text changes. If no text is given, or it is null or blank, the image should keep today's description. Existing calls must go on compiling and behaving as they do now.

The main image is drawn through AdImageKt.AdImage, and its second argument is the literal "main image". NativeMediumContent takes a modifier, the ad data, the composer and two integers of flags, so nothing a caller passes can reach that argument. Every medium ad therefore describes its picture with the same English words, whatever it advertises and whatever language the app runs in. The need is narrow: one more piece of caller input that travels from the function's parameters to that single call.

The obvious shortcut is to derive the text from the ad data. I decide against it, because the only data in use around the image is title.content and title.action. The first is passed as AdImage's opening argument and is probably the image source, not something to read aloud. Whether NativeAdData carries a headline still has to be checked, and picking one would change what existing ads announce. A caller knows its language and its ad, so an explicit parameter is the more honest place for the choice.

Changing the signature in place would break every existing call, so I keep the five-parameter form and put the real work in a second form with a nullable imageDescription after data. The two differ in the number of arguments, so even a null literal cannot make a call ambiguous. The short form opens no group of its own. It only forwards, handing over null for the text and i | 4 as the mask, which means one restart group with the key 1175925456 is still opened per ad.

The bit layout decides how the new parameter has to be threaded. Modifier uses the bits under mask 14 and data those under mask 112, so the description takes the next three, mask 896. Its default marker is bit 2 of i, and an omitted description gets 384, just as omitted data gets 48. When the description is supplied and the caller left its bits clear, t.l compares it and contributes 256 or 128, in step with the 32 or 16 that data contributes.

The skip test is the part that would go wrong quietly if I forgot it. Today it is ($dirty & 91) == 18, and mask 91 has no bit in the description's range. Suppose the modifier and data are unchanged but the text is new, so $dirty is 2|16|256, or 274. Under the present test 274 & 91 is 18, and when t.b() is true the function would skip and leave the old text in place.

With the description included, the test becomes ($dirty & 731) == 146. For that same input 274 & 731 is 18, which is not 146, so the content is emitted with the new text. When all three are unchanged, $dirty is 2|16|128, which is exactly 146, and the skip remains available. Fully defaulted input, 6|48|384, is 438, and masking it with 731 also gives 146.

Existing callers keep the same skip decisions. Take a short call where neither argument has changed: at present $dirty is 18 and matches. After forwarding it is 18|384, or 402, and 402 & 731 is 146, so it matches again. If the modifier has changed, the present values are 4|16 = 20 and 20 & 91 = 16, which means no skip. With 384 added, the masked result is 144, which is no skip either. The extra bits never tip the outcome for the short form.

The flags handed to AdImage need the same care. The present value is 1572912, which is 1572864 plus 48, and 48 is the fixed pattern for a second parameter in this function's own layout. AdImage probably reads its flags the same way, in which case 48 promises that the description never varies. That is true of a literal and false of caller text. I pass 1572864, leaving those bits clear so that AdImage can do its own comparison. Forwarding shifted bits out of $dirty would also work, but it needs another captured copy for little gain.

Null and blank text need a decision. A caller may well feed in an optional field from its own ad source, and an empty description is worse than the generic one. So the omitted marker, null, and text that is empty after trim() all resolve to "main image". A value of "   " gives "main image", while "Red running shoes" is passed through as it stands. I do not trim text that has real content, because the caller's string is the caller's business.

I resolve the text into a separate final local instead of reassigning the parameter, as is done for modifier. That local is what the content lambda captures. The recompose lambda keeps the raw imageDescription, so a rerun compares the same value the caller supplied. Had I passed on the resolved text, a caller giving null would look changed on its next call, since null would be compared with "main image". Leaving the parameter untouched also means no second copy beside modifier2 is required.

The call to Dimens.DataCard needs no new arguments. It takes only the bits under 14 and 112 from $dirty, so the description's bits fall away, and the 384 it adds concerns the content argument there, although the number coincides with the omitted description. With $dirty at 274 it still receives 2|384|16, which is 402, the same as it gets today from 18. I say so in the comment, because the shared number invites a wrong simplification.

A test should pin down four things. The short form announces "main image". The longer form announces the given text, and falls back for null, for an empty string and for spaces. Changing only the description between two compositions updates what is announced, which is the case the old mask would miss. Finally, a recomposition started from inside the group keeps the supplied text, which guards the argument order in the recompose lambda.

@@ -3,7 +3,9 @@
  * builds a $dirty bitmask from the caller's $changed flags and the default mask i. It then either
  * skips or passes Dimens.DataCard a content lambda that draws the ad's main image. Finally it
  * registers a lambda that calls the function again with the same arguments when the group must be
- * recomposed.
+ * recomposed. The caller may describe the main image for accessibility services. The shorter
+ * overload of NativeMediumContent only forwards to the full one and leaves that description at its
+ * default.
  */
 package com.ixvonix.lib;
 
@@ -27,12 +29,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NativeMediumAd {
+    /** Describes the ad's main image when the caller gives no usable text of its own. */
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "main image";
+
+    /**
+     * Draws the medium ad with the default description for its main image.
+     *
+     * @param i default mask: bit 0 for an omitted modifier, bit 1 for omitted data
+     */
     @Composable
     public static final void NativeMediumContent(@Nullable Modifier modifier, @NotNull NativeAdData data, @Nullable Composer $composer, int $changed, int i) {
+        // Bit 2 of the mask tells the full version that no image description was passed.
+        NativeMediumContent(modifier, data, null, $composer, $changed, i | 4);
+    }
+
+    /**
+     * Draws the medium ad and describes its main image with the caller's text.
+     *
+     * @param imageDescription text that accessibility services read for the main image; null or
+     *                         blank text falls back to the default description
+     * @param $changed         change flags: mask 14 for the modifier, 112 for data and 896 for the
+     *                         image description
+     * @param i                default mask: bit 0 for an omitted modifier, bit 1 for omitted data,
+     *                         bit 2 for an omitted image description
+     */
+    @Composable
+    public static final void NativeMediumContent(@Nullable Modifier modifier, @NotNull NativeAdData data, @Nullable String imageDescription, @Nullable Composer $composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl t = $composer.t(1175925456);
-        // Bit 0 of i marks the modifier as defaulted and bit 1 marks data. A defaulted parameter
-        // gets the fixed bits 6 or 48 in $dirty.
+        // Bit 0 of i marks the modifier as defaulted, bit 1 marks data and bit 2 marks the image
+        // description. A defaulted parameter gets the fixed bits 6, 48 or 384 in $dirty.
         int i2 = i & 1;
         int $dirty;
         if (i2 != 0) {
@@ -50,16 +76,30 @@
         } else if (($changed & 112) == 0) {
             $dirty |= t.l(data) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the result equals 18 only when bits 1 and 4 are
-        // set and the rest are clear. For example, 2|16 = 18 and the defaulted 6|48 = 54 both
-        // match, but 4|16 = 20 gives 16. In that case, if t.b() is true, t.i() runs and no content
-        // is emitted.
-        if (($dirty & 91) == 18 && t.b()) {
+        // The image description follows the same pattern with mask 896 and the values 256 or 128.
+        if ((i & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= t.l(imageDescription) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the result equals 146 only when bits 1, 4
+        // and 7 are set and the rest are clear. For example, 2|16|128 = 146 and the defaulted
+        // 6|48|384 = 438 both match, but 2|16|256 = 274 gives 18. On a match, if t.b() is true,
+        // t.i() runs and no content is emitted.
+        if (($dirty & 731) == 146 && t.b()) {
             t.i();
         } else {
             if (i2 != 0) {
                 // An omitted modifier falls back to Modifier.Companion.b.
                 modifier = Modifier.Companion.b;
+            }
+            // The parameter itself stays as passed, so that the recompose lambda below hands on the
+            // caller's own value and not the fallback.
+            final String imageText;
+            if ((i & 4) != 0 || imageDescription == null || imageDescription.trim().isEmpty()) {
+                imageText = DEFAULT_IMAGE_DESCRIPTION;
+            } else {
+                imageText = imageDescription;
             }
             final class ContentLambda extends Lambda implements Function3 {
                 @Override
@@ -79,7 +119,9 @@
                         // The image modifier is built from padding, sizing and the column scope,
                         // then gets the main image's action applied through CoroutineBuilders.
                         Modifier imageModifier = CoroutineBuilders.applyAction(SizeKt.f(NativeMedium.a(PaddingKt.f(Modifier.Companion.b, Dimens.SPACING, 11), true)), title.action);
-                        AdImageKt.AdImage(title.content, "main image", imageModifier, null, null, null, ContentScale.Companion.b, 0.0f, null, 0, $composer, 1572912, 952);
+                        // The description can differ between calls, so its bits (mask 112) are left
+                        // clear in the flags instead of being marked as fixed.
+                        AdImageKt.AdImage(title.content, imageText, imageModifier, null, null, null, ContentScale.Companion.b, 0.0f, null, 0, $composer, 1572864, 952);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,7 +131,8 @@
                 }
             }
             // The content lambda is wrapped under key 926111707, and the modifier and data bits of
-            // $dirty are passed on with 384 added.
+            // $dirty are passed on with 384 added. That 384 belongs to the content argument; the
+            // image description's own bits are masked out, as its text travels inside the lambda.
             Dimens.DataCard(modifier, data, (Function3) ComposableLambdaKt.b(t, 926111707, new ContentLambda()), t, ($dirty & 14) | 384 | ($dirty & 112), 0);
         }
         RecomposeScopeImpl endRestartGroup = t.U();
@@ -103,7 +146,7 @@
                     Composer $composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 0 of $changed marks this as a re-run of the same call.
-                    NativeMediumContent(modifier2, data, $composer, $changed | 1, i);
+                    NativeMediumContent(modifier2, data, imageDescription, $composer, $changed | 1, i);
                     return Unit.INSTANCE;
                 }
 
